The gallery adapter repeats itself in two places. Both public constructors copy the same setup by hand: getting the layout inflater and storing the layout, the bitmap list and the context. A field added to that common part could easily be set in one constructor and forgotten in the other. The lookup that wraps an endless gallery position back into the bitmap list is also written twice, in getItem and in getView, and the note about empty lists sits on only one copy. Each piece should live in one place, with callers seeing exactly the same behaviour as now.

The adapter has two public constructors. One takes image-oriented arguments: the gallery, the image ID, the image position, the width and the height. The other takes text-oriented ones: the text view IDs and the text positions. Both contain the same four steps. They fetch the LayoutInflater from the context, then store layoutID, arrayList and context. Only the remaining assignments differ. The duplication does no harm today, but it is the kind that drifts. The field comment on context already has to stress that both constructors set it, because getView cannot work without it.

The second duplicate is the position wrapping. getCount reports Integer.MAX_VALUE so the gallery scrolls without end. getItem and getView each turn an arbitrary position into a list index with arrayList.get(position % arrayList.size()). The explanation of that expression, with its example and its warning about an empty list, sits in getView only. getItem has a shorter comment that points back to getView.

For the constructors I want one private constructor that takes context, layoutID and arrayList and does the shared work. Both public constructors then delegate to it with this(...) and assign only their own fields. I also considered having the text constructor chain into the image constructor, passing 0, 0, null, 0, 0 for the image arguments. That ends in the same field values, but it hides the intent behind a row of placeholder arguments, and the image constructor would still carry the shared lines inline. A constructor that holds only the common part states the split honestly. Field initializers such as imageID = 0 and the new AsyncImageLoader() run once. They run in the constructor that does not delegate, so each adapter still gets exactly one loader and the same defaults as now.

For the lookup I want a private helper, bitmapAt(int position), that returns arrayList.get(position % arrayList.size()). getItem returns its result and getView passes it to setImageBitmap. The wrapping comment moves onto the helper, so it describes the one place where the arithmetic lives, and getItem's pointer to getView is no longer needed. getItem still returns Object, and a Bitmap is returned through it just as before.

Take a list of three bitmaps. Today getItem(7) evaluates 7 % 3 = 1 and returns the second bitmap, and getView(7, ...) sets the same bitmap on a new ImageView. With the helper, both calls go through bitmapAt(7), which computes 7 % 3 = 1 and returns that second bitmap. For position 3 the old and new code both give 3 % 3 = 0, the first bitmap. With an empty list, both the old and the new paths divide by zero and throw ArithmeticException. I keep that behaviour, because changing it is a separate decision and not part of removing duplication.

The edge cases sit at construction. The image constructor must still end with gallery, mWeight, mHeight, imageID and imagePosition set from its arguments, and with the inflater, layout, list and context set through the shared constructor. The text constructor must still leave gallery null, mHeight 0 and imagePosition 0, because it never assigns them. It must set textViewsID and textPosition plus the shared fields. The comment in getView says the text-only constructor leaves mHeight at 0, and that stays true. The existing field comment saying both constructors set context also stays true, since both reach the shared constructor.

In the main activity the adapter is built with a layout, the banner bitmap list and further arguments. That call goes to a public constructor whose signature is unchanged, so it compiles and behaves as before. The new constructor is private, so no outside code can pick it up by accident. Both public constructors keep their parameter lists.

A test should construct the adapter through each public constructor with a small bitmap list. It should check that getItem at a wrapped position such as 7 on a list of three returns the same object as index 1. It should check that getView at that position shows the same bitmap. It should also pin down that an empty list still throws ArithmeticException from getItem.

@@ -54,15 +54,11 @@
 	public FenvatroMainGalleryAdapter(Context context, int layoutID,
 			ArrayList<Bitmap> arrayList, int imageID, int imagePosition,
 			Gallery gallery, int mWeight, int mHeight) {
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.layoutID = layoutID;
-		this.arrayList = arrayList;
+		this(context, layoutID, arrayList);
 		this.gallery = gallery;
 		this.mWeight = mWeight;
 		this.mHeight = mHeight;
 		this.imageID = imageID;
-		this.context = context;
 		this.imagePosition = imagePosition;
 	}
 
@@ -81,12 +77,21 @@
 
 	public FenvatroMainGalleryAdapter(Context context, int layoutID,
 			ArrayList<Bitmap> arrayList, int[] textViewsID, int[] textPosition) {
+		this(context, layoutID, arrayList);
+		this.textViewsID = textViewsID;
+		this.textPosition = textPosition;
+	}
+
+	/**
+	 * Holds what both public constructors set: the inflater, the layout, the bitmaps and the
+	 * context that getView needs to build each ImageView.
+	 */
+	private FenvatroMainGalleryAdapter(Context context, int layoutID,
+			ArrayList<Bitmap> arrayList) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutID = layoutID;
 		this.arrayList = arrayList;
-		this.textViewsID = textViewsID;
-		this.textPosition = textPosition;
 		this.context = context;
 	}
 
@@ -98,8 +103,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps the position like getView, so any position of the endless count is valid here.
-		return arrayList.get(position % arrayList.size());
+		return bitmapAt(position);
 	}
 
 	@Override
@@ -114,9 +118,7 @@
 		ImageView iv = new ImageView(context);
 		iv.setBackgroundColor(context.getResources().getColor(
 				android.R.color.transparent));
-		// Wraps the position: with 3 bitmaps, position 7 gives 7 % 3 = 1, the second bitmap. An
-		// empty list makes this a division by zero and throws ArithmeticException.
-		iv.setImageBitmap(arrayList.get(position % arrayList.size()));
+		iv.setImageBitmap(bitmapAt(position));
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Full width and mHeight tall. FIT_XY stretches the bitmap to that box whatever its aspect
 		// ratio. The text-only constructor leaves mHeight at 0.
@@ -125,4 +127,13 @@
 		return iv;
 	}
 
+	/**
+	 * Wraps a position of the endless count back into the list: with 3 bitmaps, position 7 gives
+	 * 7 % 3 = 1, the second bitmap. An empty list makes this a division by zero and throws
+	 * ArithmeticException.
+	 */
+	private Bitmap bitmapAt(int position) {
+		return arrayList.get(position % arrayList.size());
+	}
+
 }
